A blur effect whose blur type is misspelled or unsupported quietly produces a null filter that is passed on and returned, and a missing blur type fails with a bare NullPointerException. Either misconfiguration should fail at once with a message naming the bad value and the supported types.

Today `create` starts `paramFilter` as null and runs three independent `equalsIgnoreCase` checks against "linearBlur", "radialBlur" and "zoomBlur". When none match, the null goes through `super.applyTo(paramFilter, context)` and back to the caller. Whatever breaks later is probably far from this class and says nothing about the blur type. A null `blurType` fails earlier, inside `this.blurType.equalsIgnoreCase`, with a NullPointerException that does not say which setting is missing. The comment above the declaration describes the null case as expected behaviour, which is really the gap.

The three checks are mutually exclusive, so I am turning them into an if / else-if chain that ends in an `else` which throws. That keeps the case-insensitive matching and the branch order exactly as they are. It also lets `paramFilter` be declared without an initial null, because the compiler can see it is assigned on every path that reaches `applyTo`. I considered keeping the null and checking it just before `applyTo`. At that point, though, the message could no longer cleanly tell a missing type apart from an unknown one, and the placeholder null would stay alive. I use IllegalStateException because `blurType` is configured state on the effect rather than an argument to `create`. I also check for a null `blurType` explicitly so that case gets its own message instead of the NullPointerException.

The mask path is still resolved first, so `StoragePaths.getMaskDirectory` is still called before any of these failures. Valid configurations behave exactly as before, and a mixed-case value such as "RadialBlur" still selects the radial branch. The only caller-visible difference is that an unknown or missing type now throws instead of returning null or throwing an unexplained NullPointerException. Callers that relied on receiving null probably need to be checked, but a null filter is unlikely to have been usable. The stale comment above the declaration has to be rewritten.

A test should pin down three things. A blurType of "motionBlur" today returns null after applyTo; afterwards it throws IllegalStateException with the message `Unsupported blur type "motionBlur"; expected linearBlur, radialBlur or zoomBlur`. A null blurType now throws with the message "BlurEffect has no blur type configured; expected linearBlur, radialBlur or zoomBlur". And "zoomBlur" still builds the same ParamFilter as before.

@@ -29,9 +29,9 @@
 
     @Override
     public FilterItem create(Context context, int width, int height) {
-        // Starts null, so a blurType that matches none of the three names reaches applyTo and the
-        // caller as null.
-        FilterItem paramFilter = null;
+        // Assigned by exactly one of the blur type branches below; a missing or unsupported type
+        // is rejected before applyTo runs.
+        FilterItem paramFilter;
         String maskPath;
         String directory = StoragePaths.getMaskDirectory(context);
         // The mask path is only set when a suffix is configured
@@ -42,14 +42,18 @@
         } else {
             maskPath = null;
         }
+        if (this.blurType == null) {
+            throw new IllegalStateException("BlurEffect has no blur type configured; expected linearBlur, radialBlur or zoomBlur");
+        }
         if (this.blurType.equalsIgnoreCase("linearBlur")) {
             paramFilter = new ParamFilter("BlurTypes", this.blurType, maskPath, this.originSource.toRange(), this.centerSource.toRange(), this.radiusSource.toRange());
-        }
-        if (this.blurType.equalsIgnoreCase("radialBlur")) {
+        } else if (this.blurType.equalsIgnoreCase("radialBlur")) {
             paramFilter = new ParamFilter("BlurTypes", this.blurType, maskPath, this.originSource.toRange(), this.angleSource.toRange(), this.innerSource.toRange());
-        }
-        if (this.blurType.equalsIgnoreCase("zoomBlur")) {
+        } else if (this.blurType.equalsIgnoreCase("zoomBlur")) {
             paramFilter = new ParamFilter("BlurTypes", this.blurType, maskPath, this.originSource.toRange(), this.outerSource.toRange(), this.angleSource.toRange());
+        } else {
+            throw new IllegalStateException("Unsupported blur type \"" + this.blurType
+                    + "\"; expected linearBlur, radialBlur or zoomBlur");
         }
         super.applyTo(paramFilter, context);
         return paramFilter;
